The audio picker always opens on its first tab. Someone who mostly picks from their own music or their recordings has to go back to that tab every time the picker is opened, which gets tedious when adding several sounds in a row.

The picker should open on the tab the user last switched to, even after the app has been closed. Hosts can switch individual tabs on and off, so the choice must follow the tab itself, not its place in the row. If that tab is not offered, open on the first one as today. Tab order and titles must stay unchanged.

In the present code, onCreate makes a new TabPagerAdapter, appends a fragment and a title for every tab whose flag is on, and attaches the TabLayout to the ViewPager with setupWithViewPager. Nothing in that stretch chooses a page. A ViewPager that has just received its adapter sits at position 0, so a fresh opening always shows whichever enabled tab comes first.

The adapter cannot help much as it stands. It knows each page by a Fragment and a String title, held in two parallel lists. Neither is a good thing to remember between openings. The fragment is a new object every time, and the title comes from getString, so it changes with the language of the device. Before anything can be remembered, each tab needs an identity that means the same thing on the next opening.

Saving the position would be the shortest route, but it is wrong here. The tabs are appended conditionally, so an index only has meaning together with the set of flags that produced it. Take music, sound and my music enabled: my music is at index 2. If the host later turns sound off, my music moves to index 1 and a saved 2 points past the end of a two-tab row. If downloads is turned on instead, a saved 2 lands on downloads, which is worse, because it looks like a working feature that opens the wrong tab.

I also consider using the fragment's class name as the identity, since it needs no new constants. I decide against it because it ties saved data to names in the source: renaming or moving a fragment class would silently lose the choice. One of the classes, SelectionDialog, already says little about the text to speech tab it serves. Short explicit strings, one per tab, are clearer and can stay fixed while the classes change.

So each tab gets a constant key, and the adapter gets an addTab method that takes key, fragment and title together. This also tidies the block in onCreate, where six conditions each append to two lists by hand and have to keep them in step. With a third list that pattern becomes easy to get wrong, and a single method that appends to all three is the natural place for the rule. The fallback for an empty row goes through the same method and uses the my music key, because it is the same tab.

The public fragments and titles lists have to stay. Existing code reads fragments by index from the adapter, expects getItem(0) to be a MusicFragment, and selects tabs by position and reads their labels. All of that depends on the order in which the tabs are appended, so I keep the order exactly as it is and only change which page is current when the screen opens.

Because those lists are public, something could still append to them directly and leave the keys list shorter. I do not want a page change to throw in that case, so getTabKey returns null for a position that has no key, and rememberTab then writes nothing. Such a tab works as a page and is simply not remembered.

The choice goes into a private preferences file as one string. An extra on the launching Intent would also let a tab be chosen, but then every host would have to store the value and pass it back, and the picker's result carries no tab to store. Keeping it in the picker means hosts get the behaviour without doing anything. I write with apply, since losing the last write in a crash costs the user one tap at most.

The order of calls matters. The remembered page is set before setupWithViewPager, so the TabLayout starts with the right tab selected and does not first pick the first one and then move. I pass false for smooth scrolling, since the screen should simply appear on that page. The page listener is registered last, which means neither opening on the remembered page nor the initial tab selection is recorded as something the user did.

That last point protects one case in particular. Suppose the stored key is my_music and the host opens the picker with only music and sound. indexOfTab gives -1, openLastTab leaves the pager at 0, and nothing is written. When my music is offered again, the picker returns to it. If the listener sat on tab selection from the start, opening on music would overwrite the stored key and the user's preference would be gone without a single tap.

I listen on the ViewPager and not on the tabs because a page can change by a swipe as well as by a tap on a tab. Both end in onPageSelected once the two views are linked, so one listener covers them. An opening on which the user never leaves the page writes nothing, and a row with a single tab has no other page to move to, so the fallback row does not write either.

Recreation needs a separate thought. When the activity comes back with a saved state, the ViewPager restores its own current item after onCreate, and that is the page the user was just looking at. I therefore call openLastTab only when savedInstanceState is null and leave the rest to the pager. The restore may reach the listener, but then it only records the page being shown, which is harmless.

One effect deserves care. With the offscreen limit at 2, opening on a tab further along than index 2 means the first page has no view until the user moves closer to it. The pager already treats distant pages this way after a swipe, so the fragments probably cope, but whether any of them assumes the first page is created at opening still has to be checked. On a first run, with no stored key, indexOf receives null, finds nothing, and the picker opens as it does now.

A test should enable music, sound and my music, select index 2, and build a second picker: today it opens at 0, and with this change it opens at 2. Building a third with sound disabled should open at 1, with my music selected in the tab row. A fourth with my music disabled should open at 0, and enabling it again should bring it back, which pins down that the fallback does not overwrite the choice. It is also worth asserting that the labels keep their order in each of these, and that a picker with no stored choice starts on the first tab.

@@ -56,6 +56,23 @@
 public class ObAudioPickerMainActivity extends BaseActivity implements PlaybackCallback, AdManager3.AdListener {
 
     /**
+     * Preference file and entry that hold the key of the tab the user last switched to.
+     */
+    private static final String PICKER_STATE_PREFS = "obaudiopicker_picker_state";
+    private static final String LAST_TAB_PREF = "last_tab";
+
+    /**
+     * Stable tab keys. They are stored on the device, so they must not change when tabs are
+     * reordered, retitled or served by another fragment.
+     */
+    private static final String TAB_MUSIC = "music";
+    private static final String TAB_SOUND = "sound";
+    private static final String TAB_MY_DOWNLOADS = "my_downloads";
+    private static final String TAB_MY_MUSIC = "my_music";
+    private static final String TAB_RECORDING = "recording";
+    private static final String TAB_TEXT_TO_SPEECH = "text_to_speech";
+
+    /**
      * Holds the tab fragments; it is built in onCreate only when the context is valid and the
      * ViewPager exists, and cleared in onDestroy.
      */
@@ -276,33 +293,27 @@
         if (FileUtils3.isValidContext(this) && viewPager != null) {
 
             // Tabs are appended in a fixed order (music, sound, downloads, my music, recording,
-            // text to speech), each fragment with its title at the same index, which
-            // TabPagerAdapter relies on.
+            // text to speech). A tab's position depends on which flags are on, so the last used
+            // tab is remembered by its key and not by its position.
             pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
             if (musicTab) {
-                pagerAdapter.fragments.add(new MusicFragment());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_music));
+                pagerAdapter.addTab(TAB_MUSIC, new MusicFragment(), getString(AudioPickerStrings.obaudiopicker_action_music));
             }
             if (soundTab) {
-                pagerAdapter.fragments.add(new SoundFragment());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_sound));
+                pagerAdapter.addTab(TAB_SOUND, new SoundFragment(), getString(AudioPickerStrings.obaudiopicker_action_sound));
             }
             if (downloadTab) {
-                pagerAdapter.fragments.add(new MyDownloadsFragment());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_my_downloads));
+                pagerAdapter.addTab(TAB_MY_DOWNLOADS, new MyDownloadsFragment(), getString(AudioPickerStrings.obaudiopicker_action_my_downloads));
             }
             if (myMusicTab) {
-                pagerAdapter.fragments.add(new MyMusicFragment());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_my_music));
+                pagerAdapter.addTab(TAB_MY_MUSIC, new MyMusicFragment(), getString(AudioPickerStrings.obaudiopicker_action_my_music));
             }
             if (isRecordingFragmentActive) {
-                pagerAdapter.fragments.add(new RecordingFragment());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_Recording));
+                pagerAdapter.addTab(TAB_RECORDING, new RecordingFragment(), getString(AudioPickerStrings.obaudiopicker_action_Recording));
             }
             if (textToSpeech) {
-                pagerAdapter.fragments.add(new SelectionDialog());
-                pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_text_to_speech));
+                pagerAdapter.addTab(TAB_TEXT_TO_SPEECH, new SelectionDialog(), getString(AudioPickerStrings.obaudiopicker_action_text_to_speech));
             }
 
             // The single-fragment host in the layout stays hidden here because the pager shows the
@@ -316,8 +327,7 @@
                 // With every tab flag off, MyMusicFragment is added as a fallback so the pager is
                 // never empty.
                 if (pagerAdapter.getCount() == 0) {
-                    pagerAdapter.fragments.add(new MyMusicFragment());
-                    pagerAdapter.titles.add(getString(AudioPickerStrings.obaudiopicker_action_my_music));
+                    pagerAdapter.addTab(TAB_MY_MUSIC, new MyMusicFragment(), getString(AudioPickerStrings.obaudiopicker_action_my_music));
                 }
                 // Tab layout by count: one tab scrolls from the start, two or three fill the width
                 // as fixed tabs, four or more scroll from the start. Example: music, sound and my
@@ -339,8 +349,21 @@
             // Keeps up to two pages on each side of the current one alive, so with three tabs none
             // is destroyed while swiping.
             viewPager.setOffscreenPageLimit(2);
+            // On recreation the ViewPager restores its own page, so the stored tab is used only
+            // for a fresh opening.
+            if (savedInstanceState == null) {
+                openLastTab();
+            }
             // Builds one tab per page, labelled by getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Registered last, so that only later page changes are stored and opening on the first
+            // tab never overwrites a remembered tab that is switched off at the moment.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    rememberTab(position);
+                }
+            });
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -465,6 +488,32 @@
 
     }
 
+    /**
+     * Moves the pager to the tab the user last switched to. The pager stays on the first tab when
+     * nothing is stored or the stored tab is not offered.
+     */
+    private void openLastTab() {
+        String lastTabKey = getSharedPreferences(PICKER_STATE_PREFS, MODE_PRIVATE)
+                .getString(LAST_TAB_PREF, null);
+        int position = pagerAdapter.indexOfTab(lastTabKey);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Stores the key of the tab at the given position for the next opening.
+     */
+    private void rememberTab(int position) {
+        String tabKey = pagerAdapter.getTabKey(position);
+        if (tabKey != null) {
+            getSharedPreferences(PICKER_STATE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putString(LAST_TAB_PREF, tabKey)
+                    .apply();
+        }
+    }
+
     public void showInterstitialThenFinish() {
         // Without ads the screen finishes at once; with ads this activity is passed as listener,
         // and its onAdClosed and notLoadedYetGoAhead both finish. On an invalid context this
@@ -484,13 +533,14 @@
     }
 
     /**
-     * Serves fragments from two parallel lists filled in onCreate; fragments and titles must be
-     * added in pairs so each index matches.
+     * Serves fragments from parallel lists filled in onCreate; addTab appends to all of them at
+     * once so each index matches.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        private final ArrayList<String> keys = new ArrayList<>();
         /**
          * Fragment shown as the pager's primary page, updated in setPrimaryItem.
          */
@@ -498,6 +548,29 @@
 
         public TabPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
+        }
+
+        /**
+         * Appends one tab; the key identifies it independently of its position and title.
+         */
+        public void addTab(String key, Fragment fragment, String title) {
+            this.keys.add(key);
+            this.fragments.add(fragment);
+            this.titles.add(title);
+        }
+
+        /**
+         * Position of the tab with the given key, or -1 when no such tab is offered.
+         */
+        public int indexOfTab(String key) {
+            return this.keys.indexOf(key);
+        }
+
+        /**
+         * Key of the tab at the position, or null for a page put straight into the public lists.
+         */
+        public String getTabKey(int position) {
+            return position < this.keys.size() ? this.keys.get(position) : null;
         }
 
         @Override
